On a tablet, turning the screen while browsing menus throws the user back to the first page, however far they had swiped. With a long menu list they must find their place again after every turn. Keep them at the menus they were looking at: after a turn, the page shown and its dot should be the ones that now hold the same menus, and turning back should return to the page they started from. The place should also survive the screen being recreated by the system. If the list has since become shorter, show the last page.

The pager shows a different number of menus per page depending on orientation: three in portrait, four otherwise. That makes a page number meaningless across a turn, and the present code has nothing better to hold on to. In `onConfigurationChanged` the tablet branch overwrites `columns`, removes every dot from the layout, replaces `pageIndicators` with an empty list and calls `showMenus`. The existing comment there states the outcome plainly: no active dot is found, so the first one is activated.

`showMenus` does try to remember something. It scans the old dots for the activated one and lights the same index among the new ones. That works only when the dots are still there and the column count has not changed. On a turn the first condition fails. If I merely kept the old dots long enough to be scanned, the second would fail instead, because the third portrait page and the third landscape page hold different menus.

Take ten menus in portrait with the user on the page at index 2, which holds menus 6 to 8. After a turn there are three landscape pages, since ten divided by four is two with a remainder. Today the scan sees an empty list, `activePageIndicator` stays 0 and the first dot is lit. `viewPager.setAdapter` is handed the adapter again and nothing afterwards asks for a page, so the pager starts from its beginning too.

So the thing to remember is the index of a menu, not of a page. I keep it in a field, `anchorMenu`, and derive the page from it with `anchorMenu / columns` whenever the pager is filled. In the example the active dot gives 2 times 3, so the anchor is 6. In landscape 6 / 4 is 1, and that page holds menus 4 to 7, which includes the first menu the user had in front of them.

A naive version drifts. If the anchor were recomputed from the active page on every turn, landscape page 1 would give 4, and back in portrait 4 / 3 is page 1, not the page 2 the user began on. Every pair of turns could lose ground towards the start. The rule I use is that the anchor only moves when the active page no longer contains it. In the example 6 / 4 equals the active index 1, so 6 is kept, and turning back gives 6 / 3, which is page 2 again.

If the user swipes while in landscape, the anchor should follow. From the same state, moving to landscape page 2 makes 6 / 4 differ from the active index, so the anchor becomes 8, and portrait then opens 8 / 3, page 2, holding menus 6 to 8. That page contains the menu that led the landscape page, which is what the user would expect.

The order of operations matters more than the arithmetic. The active dot can only be translated into a menu index while `columns` still holds the count those dots were built with. `onConfigurationChanged`, `bindViews` and `showMenus` all assign `columns`, so each has to call `rememberPosition` before that assignment. In the tablet branch it also has to come before the dots are emptied, otherwise there is nothing left to read.

`bindViews` needs slightly more care. If the view is built a second time for the same fragment, `pageIndicators` can still hold dots from the previous view, and the orientation may have changed in between. After remembering the position there I replace the list with an empty one, so the later call in `showMenus` cannot pair old dots with a new column count. With no active dot, `rememberPosition` leaves the anchor alone, so nothing is lost by asking again.

I considered reading `viewPager.getCurrentItem()` in place of the dots. It would do for a turn, but on a rebuilt view the new pager has not been given its adapter yet and has no useful answer, whereas the old dots still do. The scan already exists in `showMenus`, so moving it into one method and giving it a better result is the smaller step. It does rely on `MenuPageChangeListener` keeping the active dot in line with the pager, which the header comment describes as its job.

Lighting the right dot is only half of it; the pager has to move as well. Directly after `setAdapter` I call `setCurrentItem` with the computed page and no smooth scroll, since an animated run through the pages after a turn would be distracting. On a turn the listener from the previous fill is probably still attached and will be told about this page, but the dot for it is already lit, so both should agree.

For recreation by the system, `onSaveInstanceState` refreshes the anchor and stores it, and `onCreate` reads it back when a saved state is present. The pager probably restores a page number of its own through the view state, but that number belongs to the old column count and the dots know nothing of it. Setting the page explicitly after the adapter settles both from the same value. The click listeners that open this screen create a new `MenuFragment` each time, so an ordinary visit has no saved state and still starts at the first page.

A list that has become shorter needs an answer too. Today, if the remembered dot index is not below the new number of dots, no dot is lit at all. With an anchor of 9 in portrait and a list now holding four menus, there are two dots and 9 / 3 is 3, so I limit the page to the last one, index 1. For an empty list the limit would be -1, so I raise it to 0 and keep the size check before touching a dot. I expect the pager to ignore a request for page 0 when it has no pages.

The anchor is a position in the list, not the identity of a menu. If a fetch returns the menus in another order, the user lands on the page at the same depth, not necessarily with the same entries. Following a particular menu would need something stable to compare, and the `menus` list is untyped here, so I leave that alone. The remembered dot index has the same limitation today.

A test should pin down the ten-menu case: portrait page 2, landscape page 1, then portrait page 2 again, checking the pager's current item and the activated dot each time. A second should swipe in landscape before turning back and expect the page holding menu 8. A third should save and recreate in the other orientation, and a fourth should shrink the list and expect the last dot to be lit. It is also worth checking that a fragment opened without saved state begins at page 0.

@@ -3,9 +3,10 @@
  * system function, URL, menu ids and optionally a ready-made menu list from the arguments;
  * bindViews wires the views and starts MenuLoader on a new thread, which fills the shared menus
  * field and then posts either showMenus or the no-data display back through runOnUi. showMenus
- * counts the dots from the menu and column counts, keeps whichever dot was active, and feeds the
- * menus to a GridPagerAdapter built once. MenuPageChangeListener keeps the dots in step with the
- * pager.
+ * counts the dots from the menu and column counts, feeds the menus to a GridPagerAdapter built
+ * once, and opens the page that holds the menu the user was last at, also when the column count
+ * has changed or the fragment was recreated. MenuPageChangeListener keeps the dots in step with
+ * the pager.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -69,10 +70,23 @@
     boolean skipLoad = false;
 
     /**
+     * Saved state key for anchorMenu.
+     */
+    private static final String ANCHOR_MENU_KEY = "anchorMenu";
+    /**
+     * Index in menus of the menu whose page is to be shown. Unlike a page number it keeps its
+     * meaning when the column count changes.
+     */
+    private int anchorMenu = 0;
+
+    /**
      * Initializes and populates screen with the sub menu.
      */
     @SuppressWarnings("unchecked")
     final void showMenus() {
+        // Any dots still present were built with the old column count, so read them first.
+        rememberPosition();
+
         // Recomputed on each call from the current configuration: 3 in portrait, 4 otherwise.
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         this.columns = portrait ? 3 : 4;
@@ -81,19 +95,6 @@
             // determine pages
             int pages = menus.size() / columns;
             int remainder = menus.size() % columns;
-
-            // Remembers the previously active dot by scanning for the activated ImageView,
-            // defaulting to the first.
-            int activePageIndicator = 0;
-            if (pageIndicators != null) {
-                for (int i = 0; i < pageIndicators.size(); i++) {
-                    ImageView indicator = (ImageView) pageIndicators.get(i);
-                    if (indicator.isActivated()) {
-                        activePageIndicator = i;
-                        break;
-                    }
-                }
-            }
 
             // initialize page indicators
             pageIndicators = new ArrayList();
@@ -113,9 +114,12 @@
                 pageIndicators.add(indicator);
             }
 
-            // set remembered active page indicator
-            if (activePageIndicator < pageIndicators.size()) {
-                ((ImageView) pageIndicators.get(activePageIndicator)).setActivated(true);
+            // The page that holds the remembered menu, or the last page if the list is now shorter.
+            int currentPage = Math.max(0, Math.min(anchorMenu / columns, pageIndicators.size() - 1));
+
+            // set active page indicator
+            if (currentPage < pageIndicators.size()) {
+                ((ImageView) pageIndicators.get(currentPage)).setActivated(true);
             }
 
             // create page adapter and populate with menus
@@ -126,6 +130,8 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
+            // Setting the adapter does not keep the page, so go to it without an animation.
+            viewPager.setCurrentItem(currentPage, false);
             viewPager.setOnPageChangeListener(new MenuPageChangeListener(this));
             pagerAdapter.notifyDataSetChanged();
 
@@ -144,8 +150,35 @@
         new Thread(new MenuLoader(this)).start();
     }
 
+    /**
+     * Updates anchorMenu from the active dot. Must run while columns still holds the count the
+     * dots were built with. Leaves anchorMenu alone when no dot is active.
+     */
+    private void rememberPosition() {
+        if (pageIndicators == null) {
+            return;
+        }
+
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            ImageView indicator = (ImageView) pageIndicators.get(i);
+            if (indicator.isActivated()) {
+                // Only moved when the active page does not contain it, so that turning the screen
+                // back and forth does not drift towards the first page.
+                if (anchorMenu / columns != i) {
+                    anchorMenu = i * columns;
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void bindViews() {
+        // Dots left from an earlier view give the position once and are then dropped, because the
+        // column count may change below.
+        rememberPosition();
+        pageIndicators = new ArrayList();
+
         // setup for grid screen layout column count
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         this.columns = portrait ? 3 : 4;
@@ -181,9 +214,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only tablets rebuild here; the dots are cleared and the list emptied first, so showMenus
-        // finds no active dot and activates the first one.
+        // Only tablets rebuild here. The position is remembered before the column count changes
+        // and the dots are cleared, so showMenus can open the page that now holds the same menu.
         if (HttpUtility.isTablet(getActivity())) {
+            rememberPosition();
+
             boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
             this.columns = portrait ? 3 : 4;
 
@@ -196,8 +231,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(ANCHOR_MENU_KEY, anchorMenu);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // return to the remembered menu when the fragment is recreated
+        if (savedInstanceState != null) {
+            anchorMenu = savedInstanceState.getInt(ANCHOR_MENU_KEY, 0);
+        }
 
         // retrieve passed in arguments
         if (getArguments() != null) {
